Callers of an execution result have to take the untyped result object, check the type tag themselves and then cast it. When a tag and an object disagree, the cast fails with a bare ClassCastException far from the cause. This can happen with error results whose flag does not match their real interface, or with future-only result sets, which share the plain result-set tag. Execution results should offer checked, typed access to the held result set, row count or error, plus simple shape queries. A mismatch should then fail with a clear message naming the type. Existing behaviour must stay as it is.

ExecutionResult holds one untyped Object in m_result and a tag in m_type. The only ways to read the result are getResult(), which returns Object, and getType(), which returns the tag. Every consumer therefore writes the same pattern. It compares the tag against an ExecutionResultType constant and then casts, as in `(IResultSet)execResult.getResult()` or `(IRowCountResult) result.getResult()`. Some callers cast without looking at the tag at all.

The class's own comments describe two places where the tag and the object can drift apart. The future-result-set constructor stores an object that may implement only the future IResultSet, yet it uses the same RESULT_SET tag as the plain constructor. A caller that sees RESULT_SET and casts to the plain IResultSet can get a ClassCastException. The error constructor sets its tag from a boolean flag only and stores the IErrorResult as it is. The comment there admits that the object's real interface must match the tag. Nothing checks this, so a wrong flag shows up later as a cast failure at whatever caller touches it.

The feature I want is a small set of typed accessors on ExecutionResult itself. They are getResultSet(), getFutureResultSet(), getRowCountResult() and getErrorResult(). Each checks both the tag and the stored object before returning it. Alongside them come three shape queries, isResultSet(), isRowCount() and isError(), so callers can stop spelling out pairs of enum comparisons. This belongs in this class because it is the only place that knows both halves, the tag and the object. A helper elsewhere would have to repeat the same assumptions.

I also considered adding a new ExecutionResultType constant to separate future-only result sets from plain ones. That changes an enum that many callers compare against with ==. It would also make those callers miss results they match today, for example the checks against RESULT_SET before building result-set metadata. The tag stays as it is. The distinction is exposed through the accessors instead. getFutureResultSet() accepts anything that implements the future interface, which covers both kinds because the plain one extends it. getResultSet() accepts only the plain interface.

For the shape queries, isResultSet() is true for RESULT_SET and ERROR_RESULT_SET, and isRowCount() is true for ROW_COUNT and ERROR_ROW_COUNT. This matches how getRowCount already groups the four tags in its switch, where each error tag falls in with its non-error partner. isError() is true for the two ERROR_ tags. All three are plain comparisons against m_type, so they cannot fail.

The result accessors follow the same grouping. getResultSet() and getFutureResultSet() require isResultSet(). getRowCountResult() requires isRowCount(). getErrorResult() requires isError(). On top of the tag check, each also tests m_result with instanceof against the interface it returns. That is the part that catches an error object created with the wrong flag, or a future-only result set passed to getResultSet(). Since the error constructor is the only one that sets an error tag, and it always stores an IErrorResult, the instanceof in getErrorResult() mainly guards the null case. I keep it for symmetry.

On a mismatch the accessors throw IllegalStateException. The alternative was ErrorException, which getRowCount declares. I do not rely on its constructors from here, and a checked exception would force every caller into try blocks for what is really a programming error. IllegalStateException is unchecked and comes from the standard library. It also says the right thing: the object is not in a state that lets this question be answered. A private helper, createMismatchException, builds the exception so that all four accessors share one message format. The format is "Execution result of type " plus the tag, then " cannot be read as " plus the interface name, then a full stop.

Take a row-count result built the way statements build them today, new ExecutionResult(new DSISimpleRowCountResult(5)). The tag is ROW_COUNT and getRowCount() returns 5, as before. A caller that wrongly did (IResultSet)getResult() gets a ClassCastException. With the new accessors, getRowCountResult() returns the same object. getResultSet() throws IllegalStateException with "Execution result of type ROW_COUNT cannot be read as IResultSet.", since the enum name probably prints as its constant. isRowCount() is true, and isResultSet() and isError() are false.

Now take a result built from an object that implements only the future IResultSet. Its tag is RESULT_SET. Today a caller casting getResult() to the plain IResultSet fails with a ClassCastException. With the change, isResultSet() is true and getFutureResultSet() returns the object. getResultSet() throws with "Execution result of type RESULT_SET cannot be read as IResultSet.", which points straight at the mixup.

A null result passed to a constructor is an edge case. getResult() still returns null as before. The typed accessors fail their instanceof test, so they report a mismatch instead of handing back null. A caller that asks for a typed result gets either a usable object or a clear failure, never something that blows up later.

getRowCount() stays exactly as it is. I thought about routing it through the new accessors, but that would turn its ClassCastException into an IllegalStateException for mismatched error objects. Callers might notice that difference, and the task does not ask for it. getResult(), getType(), the constructors and the generated-result handling also stay as they are, so every existing call keeps compiling and gets the same values.

Four comments change so they stay true. The class javadoc mentions the typed accessors. The getResult() javadoc points to them as the checked alternative. The future constructor's comment says that getFutureResultSet accepts both kinds while getResultSet accepts only the plain one. The error constructor's comment lists the accessors that depend on the stored interface matching the tag, and notes that getErrorResult works under either error tag.

A test should pin down four things. First, each constructor's result comes back from the matching accessor as the same instance. Second, isResultSet, isRowCount and isError give the right answer for each of the four tags. Third, an error result created with a flag that does not match its interface makes the accessor for that tag throw IllegalStateException, while getErrorResult still returns it. Fourth, a future-only result set works through getFutureResultSet but throws through getResultSet with the message shown above.

@@ -9,6 +9,10 @@
 /**
  * This class encapsulates the result of an execution, including the actual result and metadata
  * describing the type and shape of the result.
+ * <p>
+ * Besides the untyped {@link #getResult()}, the result can be read through typed accessors that
+ * check the type tag and the stored object before returning it, so callers do not need to cast
+ * the result themselves.
  */
 public final class ExecutionResult
 {
@@ -50,8 +54,8 @@
         final com.brameto.dsi.dataengine.interfaces.future.IResultSet rs)
     {
         // Both IResultSet types share the RESULT_SET tag, so code that reads the type cannot tell
-        // them apart; getRowCount reads both through the future IResultSet, which the plain one
-        // extends.
+        // them apart; getRowCount and getFutureResultSet read both through the future IResultSet,
+        // which the plain one extends, while getResultSet accepts only a plain IResultSet.
         m_type = ExecutionResultType.RESULT_SET;
         m_result = rs;
     }
@@ -82,7 +86,8 @@
         final boolean isResultSet)
     {
         // The flag picks only the type tag; the same error object is stored either way, and its
-        // real interface must match the tag for getRowCount.
+        // real interface must match the tag for getRowCount, getResultSet, getFutureResultSet and
+        // getRowCountResult. getErrorResult returns it under either error tag.
         if (isResultSet)
         {
             m_type = ExecutionResultType.ERROR_RESULT_SET;
@@ -97,6 +102,10 @@
 
     /**
      * Get the result.
+     * <p>
+     * The returned object is untyped; use {@link #getResultSet()}, {@link #getFutureResultSet()},
+     * {@link #getRowCountResult()} or {@link #getErrorResult()} to receive it already checked
+     * against {@link #getType()}.
      * 
      * @return the result
      */
@@ -113,6 +122,39 @@
     public ExecutionResultType getType()
     {
         return m_type;
+    }
+
+    /**
+     * Check whether the result has the shape of a result set, either a plain one or an error.
+     * 
+     * @return true if the type is RESULT_SET or ERROR_RESULT_SET
+     */
+    public boolean isResultSet()
+    {
+        return (ExecutionResultType.RESULT_SET == m_type)
+            || (ExecutionResultType.ERROR_RESULT_SET == m_type);
+    }
+
+    /**
+     * Check whether the result has the shape of a row count, either a plain one or an error.
+     * 
+     * @return true if the type is ROW_COUNT or ERROR_ROW_COUNT
+     */
+    public boolean isRowCount()
+    {
+        return (ExecutionResultType.ROW_COUNT == m_type)
+            || (ExecutionResultType.ERROR_ROW_COUNT == m_type);
+    }
+
+    /**
+     * Check whether the result is an error result.
+     * 
+     * @return true if the type is ERROR_RESULT_SET or ERROR_ROW_COUNT
+     */
+    public boolean isError()
+    {
+        return (ExecutionResultType.ERROR_RESULT_SET == m_type)
+            || (ExecutionResultType.ERROR_ROW_COUNT == m_type);
     }
 
     /**
@@ -153,6 +195,74 @@
     }
 
     /**
+     * Get the result as a plain result set.
+     * 
+     * @return the encapsulated IResultSet
+     * 
+     * @throws IllegalStateException if the type is not RESULT_SET or ERROR_RESULT_SET, or if the
+     *             stored object is not a plain IResultSet
+     */
+    public IResultSet getResultSet()
+    {
+        if (!isResultSet() || !(m_result instanceof IResultSet))
+        {
+            throw createMismatchException("IResultSet");
+        }
+        return (IResultSet)m_result;
+    }
+
+    /**
+     * Get the result as a future result set; this accepts plain result sets as well.
+     * 
+     * @return the encapsulated future IResultSet
+     * 
+     * @throws IllegalStateException if the type is not RESULT_SET or ERROR_RESULT_SET, or if the
+     *             stored object is not a future IResultSet
+     */
+    public com.brameto.dsi.dataengine.interfaces.future.IResultSet getFutureResultSet()
+    {
+        if (!isResultSet()
+            || !(m_result instanceof com.brameto.dsi.dataengine.interfaces.future.IResultSet))
+        {
+            throw createMismatchException("future IResultSet");
+        }
+        return (com.brameto.dsi.dataengine.interfaces.future.IResultSet)m_result;
+    }
+
+    /**
+     * Get the result as a row count result.
+     * 
+     * @return the encapsulated IRowCountResult
+     * 
+     * @throws IllegalStateException if the type is not ROW_COUNT or ERROR_ROW_COUNT, or if the
+     *             stored object is not an IRowCountResult
+     */
+    public IRowCountResult getRowCountResult()
+    {
+        if (!isRowCount() || !(m_result instanceof IRowCountResult))
+        {
+            throw createMismatchException("IRowCountResult");
+        }
+        return (IRowCountResult)m_result;
+    }
+
+    /**
+     * Get the result as an error result.
+     * 
+     * @return the encapsulated IErrorResult
+     * 
+     * @throws IllegalStateException if the type is not ERROR_RESULT_SET or ERROR_ROW_COUNT
+     */
+    public IErrorResult getErrorResult()
+    {
+        if (!isError() || !(m_result instanceof IErrorResult))
+        {
+            throw createMismatchException("IErrorResult");
+        }
+        return (IErrorResult)m_result;
+    }
+
+    /**
      * Get a generated result set.
      * 
      * @return the generated IResultset
@@ -175,4 +285,19 @@
         // getGeneratedResult then returns null.
         m_generatedResult = rs;
     }
+
+    /**
+     * Create the exception thrown when a typed accessor does not match the held result.
+     * 
+     * @param expected
+     *            name of the interface the accessor returns
+     * 
+     * @return the exception to throw
+     */
+    private IllegalStateException createMismatchException(
+        final String expected)
+    {
+        return new IllegalStateException(
+            "Execution result of type " + m_type + " cannot be read as " + expected + ".");
+    }
 }
